Several of the waiting helpers shared by the service tests stop waiting too early. A toast left over from an earlier step satisfies the wait for the reply to the current step. A list counts as loaded as soon as it has an adapter, even if the rows have not arrived yet. The balance-screen wait reads the transfer type in a way that throws if the field is still unset, instead of waiting for it.

Each of these should wait for the state the step actually produces. Otherwise tests pass on stale screens or fail with errors that have nothing to do with the app.

The waiting helpers in this base class all lean on `waitUntil`. It runs the main looper in small steps until a condition holds, and fails after ten seconds. That only works if the condition describes the state the step produces. Three of the conditions describe something weaker.

`waitForToast` waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. The latest toast is whatever was shown last in the test, not whatever the step just caused. If an earlier step showed the same text, the condition is already true when the helper is called. The helper then returns at once, and the server's reply to the current step has not been checked at all. For example, one step shows "PIN changed" and is awaited, and a later step is expected to show "PIN changed" again. Today the second wait passes immediately, even if the second reply never comes or says something else later. What the helper should mean is "a toast with this text has appeared since the last one I waited for".

To express that, I keep a count of toasts already accounted for. `ShadowToast.shownToastCount()` is in the library the file already uses, and it gives the number of toasts shown so far. The new condition requires the count to exceed the recorded number and the latest text to match. Once the condition holds, the helper records the current count. The count has to be reset at the start of each test, because `waitForToast` is static and so is the field it uses. I set it in `startService` from the current count rather than to zero, so the baseline is right whatever the shadow's state is between tests. In the example, the first wait sees count 1 over a baseline of 0 and records 1. The second wait then holds off until the count reaches 2 with the right text.

A toast from an earlier step still counts if nothing has waited on it yet, since the baseline only moves when a wait succeeds. That matches how callers use the helper: act, then wait. A different toast shown after the stale one still makes the wait fail, exactly as today, because the latest text is checked.

I considered taking a snapshot before each action instead. That would change every caller's shape and make the helper non-static. Recording after each successful wait keeps the signature and every existing call as it is.

`row` waits until `list.getAdapter() != null` and then calls `getView(position, null, list)`. Screens that fill a list from a reply probably set the adapter early and add rows when the reply lands. An adapter with no rows yet ends the wait. Asking it for row 0 then probably throws an index error, or returns a row from stale data, rather than waiting for the reply. The condition should also require `getAdapter().getCount() > position`. For position 0, the wait then holds until the adapter reports at least one row. If the list really never gets that many rows, the test still fails, now through the timeout, so nothing is loosened. `position` is an unchanged parameter, so the lambda can capture it. I also reword the comment to say the helper waits for the row at the position.

In `moveBalance`, the wait for the spinner to take effect calls `balance.type.equals(...)`. If `type` has not been set yet when the looper first reaches the condition, which is probably the case before the selection callback runs, the call throws a null pointer exception from inside `waitUntil`. The test aborts instead of waiting. Turning the comparison around, so the constant string's `equals` is called with `balance.type`, gives the same answer once the field is set and simply keeps waiting while it is null. The wait on `getUserid()` two lines above already uses that form.

Nothing a caller passes changes. The signatures, return values and the check of plain URLs in `stopService` all stay the same. What a test should pin down is that a repeated toast text needs a fresh toast, and that `row` survives an adapter that starts out empty.

@@ -46,12 +46,16 @@
     /** The app's own URLs of the requests queued in a test that are not https. */
     final List<String> plainUrls = new ArrayList<>();
 
+    /** How many toasts had been shown when the test began or when the last awaited toast appeared. */
+    static int toastsSeen;
+
     @Before
     public void startService() throws Exception {
         service = new RechargeService(Paths.get("stubs/seed.json"));
         System.setProperty(AppController.BASE_URL_PROPERTY, service.baseUrl());
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Secure.ANDROID_ID, DEVICE_ID);
+        toastsSeen = ShadowToast.shownToastCount();
         AppController.getInstance().getRequestQueue().addRequestEventListener((request, event) -> {
             if (event == RequestQueue.RequestEvent.REQUEST_QUEUED && !request.getUrl().startsWith("https://")) {
                 plainUrls.add(request.getUrl());
@@ -117,15 +121,21 @@
         return recharge;
     }
 
+    /**
+     * Waits for a toast with the text that is shown after the one last waited for, so that a toast
+     * left from an earlier step does not count as the reply to this one.
+     */
     static void waitForToast(String text) throws Exception {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> ShadowToast.shownToastCount() > toastsSeen
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
     /**
-     * Waits for the list's rows and gives the row at the position.
+     * Waits until the list holds a row at the position and gives that row.
      */
     static View row(final ListView list, int position) throws Exception {
-        waitUntil(() -> list.getAdapter() != null);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > position);
         return list.getAdapter().getView(position, null, list);
     }
 
@@ -138,7 +148,7 @@
         BalanceAddActivity balance = next(resellers, BalanceAddActivity.class);
         waitUntil(() -> "shop1".equals(balance.getUserid()));
         ((Spinner) balance.findViewById(R.id.spinnerdbbltypebalanceadd)).setSelection(type);
-        waitUntil(() -> balance.type.equals(type == 0 ? "Add" : "Return"));
+        waitUntil(() -> (type == 0 ? "Add" : "Return").equals(balance.type));
         type(balance, R.id.et_amountbalanceadd, amount);
         type(balance, R.id.et_detailsbalanceadd, "for stock");
         type(balance, R.id.et_pinbalanceadd, pin);
